A listener request does not hold on to the intent filters it was built with. If the caller later changes its array or one of the filters in it, the request and what it writes to a Parcel change too. The request should keep the filters exactly as they were when it was created.

The constructor stores the caller's `IntentFilter[]` straight into the public final `filters` field, and `writeToParcel` writes that same array as field 3 with `writeTypedArray`. Final only fixes the reference, not the contents. Say a caller builds a request with an array holding one filter for action "A". It then reuses that filter with `addAction("B")`, or swaps `array[0]` for another filter, before the request is written. The parcel then carries the changed filter, not the one the request was made with. The listener would be registered for intents the caller never asked for at that point. The request reads as an immutable value, but it is only a view of caller-owned objects.

A shallow `clone()` of the array would cover slot replacement but not changes to the filters themselves, since `IntentFilter` is mutable. So I take a deep snapshot: a new array of the same length, with each filter copied through the framework's `IntentFilter(IntentFilter)` copy constructor. This stays inside the platform API the file already imports. I put it in a small private static helper, called from the constructor, so the assignment stays one line. I also note on the field that it holds a snapshot.

Edge cases. A null array stays null, so `writeTypedArray` keeps getting null as it does today. Null entries inside the array must stay null at the same index, because the copy constructor cannot take null and the written array should keep its length. The creator path builds a request from an array it just unparcelled, and probably nothing else holds that array. There the copy is only a small extra allocation, and the resulting values are the same as today. The listener, `sourceName` and `targetName` are untouched: strings are immutable and the listener is meant to be shared.

A test should build a request from an array holding a filter with action "A", then add "B" to the filter and replace the array slot. It should check that `request.filters[0]` still has only "A" and is a different object from the caller's filter. It should also check that a null array and an array with a null entry survive construction unchanged.

@@ -23,6 +23,10 @@
 
     public final WearableListener listener;
 
+    /**
+     * Snapshot of the filters taken at construction time; later changes to the caller's array or
+     * to the filters in it do not reach this request.
+     */
     public final IntentFilter[] filters;
 
     public final String sourceName;
@@ -46,9 +50,21 @@
             }
         }
         this.listener = wearableListener;
-        this.filters = intentFilters;
+        this.filters = copyFilters(intentFilters);
         this.sourceName = sourceName;
         this.targetName = targetName;
+    }
+
+    private static IntentFilter[] copyFilters(IntentFilter[] intentFilters) {
+        if (intentFilters == null) {
+            return null;
+        }
+        IntentFilter[] copy = new IntentFilter[intentFilters.length];
+        for (int i = 0; i < intentFilters.length; i++) {
+            // Null entries are kept as they are so the written array keeps its length.
+            copy[i] = intentFilters[i] == null ? null : new IntentFilter(intentFilters[i]);
+        }
+        return copy;
     }
 
     @Override // android.os.Parcelable
